On the report screen, pressing 提交 again while an earlier report is still waiting for its reply sends the whole request a second time. On a slow connection this wastes traffic and gives the server the same complaint more than once. Only one report should be under way at a time. A further press should just tell the user that sending is in progress, and retrying after an unsuccessful reply must still work.

The click listener for 提交 looks only at the selection: if selectedBox is null or unchecked it shows a toast, otherwise it calls submitReport. Nothing there knows whether a report is already on its way. The start callback is empty, so the moment a request begins leaves no trace in the activity. The box stays checked while the reply is pending, so every press that reaches the listener passes the check and leads to another httpPost. OnClickFastListener probably swallows presses that come very close together, but a reply can easily take longer than such an interval.

The costly part of this screen is the network round trip, so the useful saving is to avoid the redundant one. Trimming the maps or the reply parsing would gain almost nothing by comparison. I keep a boolean, submitting, next to reportType and test it in the listener after the selection check. That way the existing message for a missing reason keeps its precedence, and a press during sending gets a short toast of its own instead of silence, which could look like a dead button.

I set the flag in start rather than just before httpPost. If httpPost can give up early without invoking any callback, which still has to be checked, a flag set beforehand would lock the button until the screen is reopened. Set in start, it stays false in that case. The price is a small gap between the press and the start callback, which the fast-click listener probably covers. This also relies on start being delivered for each request and on failure or success following it; that is what the callback names suggest, but it deserves a check in the base callback.

Clearing needs care, because the screen stays open on two paths. The failure callback must reset the flag before it touches errorResult, and a success reply whose return code is not "0000" must reset it as well, or the user could never retry. For "0000" I leave it set: finish has been called, and a late press on the closing screen should not send anything. A recreated activity begins with false, so the guard covers one instance of the screen only. DoctorInfoActivity and DoctorDetailsActivity just open this screen with an Intent, so nothing changes for them.

Take a user who has chosen reason "2" and presses 提交, then presses again a few seconds later with the reply still pending. Today that makes two httpPost calls, both carrying "2"; with the flag there is one call and one toast. If the first reply then arrives with a code such as "0001", a third press sends again, as it does now. A test should pin down the single call while pending, a working retry after failure and after a code other than "0000", and no further call after "0000".

@@ -76,6 +76,11 @@
      * Starts at "0" and is set to 1 to 6 by the reason handlers, together with selectedBox.
      */
     private String reportType="0";//0:未选择,1:低俗色情,2:违法欺诈,3:谩骂人身攻击,4:广告骚扰,5:反动政治,6:侵权
+    /**
+     * True from the start of a report request until a reply that leaves the screen open. While it
+     * is set, pressing submit sends no second request.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,12 @@
             @Override
             public void onFastClick(View v) {
                 // Submitting is blocked until a reason handler has run (it sets selectedBox and
-                // reportType 1 to 6 together) and while the selected box is unchecked.
+                // reportType 1 to 6 together), while the selected box is unchecked, and while an
+                // earlier report is still waiting for its reply.
                 if(selectedBox == null || !selectedBox.isChecked()){
                     ToastUtils.getInstance().showMessage(activity,"您还没选择举报原因呢！");
+                }else if(submitting){
+                    ToastUtils.getInstance().showMessage(activity,"举报正在提交，请稍候！");
                 }else{
                     submitReport();
                 }
@@ -123,7 +131,9 @@
         httpPost(requestParam, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
-
+                // Set here and not before httpPost, so that a request which never starts cannot
+                // leave the submit button blocked.
+                submitting=true;
             }
 
             @Override
@@ -135,6 +145,7 @@
             public void failure(HttpException e, JSONObject errorResult) {
                 // Shows the ErrorMessage text from the error result and leaves the screen open, so
                 // the user can submit again.
+                submitting=false;
                 ToastUtils.getInstance().showMessage(activity,errorResult.getString("ErrorMessage"));
             }
 
@@ -142,10 +153,13 @@
             public void success(JSONObject result) {
                 ErrorInfo errorInfo=JSON.parseObject(result.getString("ErrorInfo"),ErrorInfo.class);
                 // Only return code "0000" shows the message and finishes the activity; any other
-                // code leaves the screen open with no toast.
+                // code leaves the screen open with no toast and allows another submission.
                 if("0000".equals(errorInfo.getReturnCode())){
+                    // submitting stays set, so a late press on the closing screen sends nothing.
                     ToastUtils.getInstance().showMessage(activity,errorInfo.getErrorMessage());
                     finish();
+                }else{
+                    submitting=false;
                 }
             }
         });
